Videos never report where they were recorded: the metadata reader for videos always answers that no location is available, even though phones and cameras usually store one in the video file. Photos get a location, so videos in the same collection lose it and show nothing. The video reader should return the recording location whenever the file carries one, in the standard ISO 6709 form. That covers decimal degrees, degrees and minutes, and degrees, minutes and seconds, with an optional altitude. Files with no location, or with a malformed one, should still give no location, never an error.

Today getLocation in the video reader is a one-line method that returns Optional.empty(). The class header says this outright: "Location is never available and toMap is always empty." Dates, titles, sizes and frames all come from the MediaMetadataRetriever, but the location does not. The retriever does expose one through METADATA_KEY_LOCATION. Recordings from phones and most cameras carry it in the container as an ISO 6709 string. So the gap is not in the platform. This reader simply never asks.

That matters because the class implements MetadataReader, and the media store provider builds a MetadataReader for both photos and videos from the same line of code. Whatever that provider does with getLocation for images, it probably does for videos too. Those are the items that come back empty today. AerialPhotoProvider only calls getSize and getDateTime on this reader, so its results do not move.

The retriever hands back a raw string, not coordinates. The common shape is "+37.4220-122.0841/": a signed latitude, a signed longitude, and a trailing slash. An altitude may follow as a third signed number, as in "+48.8583+002.2945+035.000/". ISO 6709 also allows a CRS identifier before the slash. It allows the angles to be written as degrees and minutes, or degrees, minutes and seconds, which are told apart only by how many digits come before the decimal point. For latitude, two integer digits mean degrees, four mean DDMM and six mean DDMMSS. For longitude the degree part has three digits instead of two. I want all of these to work, because that digit count is the only signal the format gives.

I will match the string with one regular expression. It takes two or three signed decimal numbers, then an optional "CRS…" tail and an optional slash, anchored at both ends. The groups give latitude, longitude and altitude. I also considered splitting on sign characters by hand. A single anchored pattern is easier to read, rejects junk in one place, and lets the CRS suffix and the optional slash be stated rather than special-cased. The pattern is compiled once as a constant next to LOG, in the same "private final static" order the file already uses.

Each angle then goes through a small helper that receives the component and the number of degree digits: 2 for latitude, 3 for longitude. It takes the sign from the first character and splits the rest at the decimal point. It then branches on the length of the integer part. Degrees-only form parses the body as a double. The DDMM form parses the minutes, including any fraction, and adds them as minutes over 60. The DDMMSS form adds whole minutes over 60 and seconds over 3600. Any other length throws IllegalArgumentException.

Minutes or seconds of 60 or more are rejected by a tiny check. A value like "+3775.00" is not a place; it is a misreading, and turning it into 38.25 degrees would put the photo somewhere wrong.

One leniency is deliberate. Strict ISO 6709 wants longitude padded to three degree digits, "+008.5417". Some writers drop the zeros and write "+8.5417". I treat any integer part no longer than the degree width as plain degrees, so those files still work. This cannot be confused with the minute forms, because those are strictly longer.

After parsing, latitude must lie within ±90 and longitude within ±180, or the whole string is rejected. The altitude group, when present, goes through Double.parseDouble as is. That accepts the leading plus sign, as does the Integer.parseInt used on the whole degree and minute parts. The result is an android.location.Location built with a fixed provider name held in a constant. Latitude and longitude are set, and altitude is set only when the string has one, so hasAltitude stays false otherwise.

The error handling follows the file's existing habit. getLocation gets the same shape as getSize: it returns empty when retriever is null, so a reader whose setup failed or that has been closed behaves as before. It reads the value, returns empty for a null or empty string, logs a trace line with the raw value and the path, and wraps the rest in a try that logs "Failed to read location from video" at warn level and returns empty. A malformed string therefore ends as Optional.empty(), exactly like a non-numeric width in getSize. The parser throws rather than returning Optional so that this one catch handles every failure path. I trim the value first, because trailing whitespace in container atoms is cheap to tolerate.

Some worked values. For "+37.4220-122.0841/" the present method returns empty. The new one returns a Location with latitude 37.422 and longitude -122.0841 and no altitude. For "+3725.32-12205.046+030.5/", the present code also gives empty. The new code reads latitude 37 + 25.32/60 = 37.422 and longitude -(122 + 5.046/60) = -122.0841, with altitude 30.5. For "+95.0000+010.0000/" the latitude check fails and the result is empty, with a warning. For a video with no location key, extractMetadata returns null and the result is empty without any log at warn level.

I considered treating exactly 0,0 as "no fix", since some devices write zeros when they have no location. That is a guess about particular writers rather than something the format says. Applying it here would silently drop a valid coordinate, so I leave it out. If it turns out to matter, it belongs wherever locations are consumed, for photos and videos alike.

Beyond getLocation, the class header needs updating. It currently promises that location is never available, which becomes false. It should say location is read from the ISO 6709 string when present, while toMap stays empty. The imports gain java.util.regex.Matcher and Pattern. The parsing helpers go at the end of the class as private static methods, since they do not touch the retriever. Nothing else changes: isPortrait, getSize, getDateTime, getThumbnail and the constructors keep their current behaviour. The public surface is the same; only the value getLocation returns is different.

The behaviour a caller will notice is that getLocation on a video can now be present. Anything downstream that stores or shows photo locations will start doing so for videos from the media store and, through FilePhotoProvider, probably for local files too. That is the point of the work. Callers already handle present locations for images, so no new case is introduced for them.

A test should pin down the parser directly. It should cover decimal degrees with and without the trailing slash, and the DDMM and DDMMSS forms for both latitude and longitude. It should also cover an altitude being set and being absent, a CRS suffix, unpadded longitude, and rejection of minutes at 60, of latitude beyond 90, of longitude beyond 180 and of free text. Through a reader built on a file without a location atom, it should confirm that getLocation is empty and does not throw.

@@ -1,10 +1,10 @@
 /*
- * Reads date, title, size and a frame from a video through Android's MediaMetadataRetriever, with
+ * Reads date, title, size, location and a frame from a video through Android's MediaMetadataRetriever, with
  * a content Uri, a File or a path string as the source. Each constructor sets up the retriever
  * and, if that throws, calls close so retriever is null; every getter then returns empty or null
  * instead of failing. Failures inside getters are logged and turned into empty results too. close
- * releases the retriever, after which the reader behaves as if setup had failed. Location is never
- * available and toMap is always empty.
+ * releases the retriever, after which the reader behaves as if setup had failed. Location is read
+ * from the video's ISO 6709 location string when it has one; toMap is always empty.
  */
 package com.zalvilor.android.photoscreensaver.util.metadata;
 
@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -35,6 +37,20 @@
 public class VideoMetadataReader implements Closeable, MetadataReader {
 
     private final static Logger LOG = LoggerFactory.getLogger(VideoMetadataReader.class);
+
+    /**
+     * Provider name given to locations read from a video's ISO 6709 location string.
+     */
+    private final static String LOCATION_PROVIDER = "video";
+
+    /**
+     * Matches the ISO 6709 strings the retriever reports for METADATA_KEY_LOCATION, e.g.
+     * "+37.4220-122.0841/" or "+37.4220-122.0841+030.500/": latitude, longitude and an optional
+     * altitude, each with a mandatory sign, optionally followed by a CRS identifier and a trailing
+     * slash.
+     */
+    private final static Pattern ISO_6709 = Pattern.compile(
+            "^([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)?(?:CRS[^/]*)?/?$");
 
     /**
      * Used only in log messages and by getPath; for the Uri constructor it is the Uri's string
@@ -123,7 +139,25 @@
 
     @Override
     public Optional<Location> getLocation() {
-        return Optional.empty();
+        if (retriever == null) {
+            return Optional.empty();
+        }
+
+        try {
+            final String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+            if (Strings.isNullOrEmpty(value)) {
+                return Optional.empty();
+            }
+
+            LOG.trace("Read location {} from {}", value, path);
+
+            // A malformed or out of range string throws IllegalArgumentException, which the catch
+            // below turns into empty.
+            return Optional.of(parseLocation(value.trim()));
+        } catch (final Exception e) {
+            LOG.warn("Failed to read location from video", e);
+            return Optional.empty();
+        }
     }
 
     public String getPath() {
@@ -185,4 +219,71 @@
     public Map<Integer, String> toMap() {
         return Collections.emptyMap();
     }
+
+    /**
+     * Turns an ISO 6709 string into a Location. Latitude and longitude may be given in decimal
+     * degrees, degrees and minutes or degrees, minutes and seconds; the number of digits before
+     * the decimal point tells them apart. Altitude, when present, is in metres. A string that does
+     * not match, or coordinates out of range, throw IllegalArgumentException.
+     */
+    private static Location parseLocation(final String value) {
+        final Matcher matcher = ISO_6709.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an ISO 6709 location: " + value);
+        }
+
+        final double latitude = parseAngle(matcher.group(1), 2);
+        final double longitude = parseAngle(matcher.group(2), 3);
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("Location out of range: " + value);
+        }
+
+        final Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        final String altitude = matcher.group(3);
+        if (altitude != null) {
+            location.setAltitude(Double.parseDouble(altitude));
+        }
+        return location;
+    }
+
+    /**
+     * Reads one signed ISO 6709 angle. With degreeDigits 2 (latitude), "+37.4220" is 37.422
+     * degrees, "+3725.32" is 37 degrees 25.32 minutes and "+372519.2" is 37 degrees 25 minutes
+     * 19.2 seconds; longitude uses 3 degree digits the same way. Fewer integer digits than
+     * degreeDigits are read as plain degrees, since some writers drop the leading zeros.
+     */
+    private static double parseAngle(final String component, final int degreeDigits) {
+        final double sign = component.charAt(0) == '-' ? -1 : 1;
+        final String body = component.substring(1);
+        final int dot = body.indexOf('.');
+        final String whole = dot < 0 ? body : body.substring(0, dot);
+        final String fraction = dot < 0 ? "" : body.substring(dot);
+
+        final double degrees;
+        if (whole.length() <= degreeDigits) {
+            degrees = Double.parseDouble(body);
+        } else if (whole.length() == degreeDigits + 2) {
+            final double minutes = Double.parseDouble(whole.substring(degreeDigits) + fraction);
+            checkSexagesimal(minutes, component);
+            degrees = Integer.parseInt(whole.substring(0, degreeDigits)) + minutes / 60;
+        } else if (whole.length() == degreeDigits + 4) {
+            final int minutes = Integer.parseInt(whole.substring(degreeDigits, degreeDigits + 2));
+            final double seconds = Double.parseDouble(whole.substring(degreeDigits + 2) + fraction);
+            checkSexagesimal(minutes, component);
+            checkSexagesimal(seconds, component);
+            degrees = Integer.parseInt(whole.substring(0, degreeDigits)) + minutes / 60.0 + seconds / 3600;
+        } else {
+            throw new IllegalArgumentException("Unsupported ISO 6709 angle: " + component);
+        }
+        return sign * degrees;
+    }
+
+    private static void checkSexagesimal(final double value, final String component) {
+        if (value >= 60) {
+            throw new IllegalArgumentException("Minutes or seconds out of range in " + component);
+        }
+    }
 }
